The inbox tests check that a text share is handed out only once when it launches the app. They don't check this for text shared while the app is already running, or when a second share arrives before the first is read. Please cover both situations, including the inbox events. A lost or repeated share is something users would notice straight away.

The launch case builds an ACTION_SEND intent with the text "hello", makes it the current activity's intent, and expects readInbox to give one item with type, text and mimeType, then an empty list. That pins single delivery for a share the app was started with. The other inbox case ends by comparing the uri values from one readInbox call. It does not read again afterwards, so an inbox that kept handing out the same stored items would still satisfy that assertion. The gap is in what the tests demand; I have no sign that the module itself misbehaves.

A share to a running app comes in through host.onNewIntent instead of through the activity, so I want text cases that use that route. The first sends "first", reads it, reads again, then sends "second" and does the same. The second sends both before any read. Together they separate three faults: items that are never cleared, an inbox that stops accepting shares once it has been emptied, and a new share that overwrites an unread one.

All of these cases need the same intent and the same expected map, so I put each into a small private helper beside call: textShare and textItem. The launch case uses them too, and its check stays equally strict: textItem("hello") is the same three-entry map that is spelled out there today. Adding more assertions to the launch case would be shorter, but it would mix two delivery routes in one test and make a failure harder to place. I also leave out a launch share combined with a waiting one, because the order between those two is a separate question that these lines do not settle.

For example, suppose readInbox returned stored items without clearing them. After "first" is shared, both reads would give the "first" item. The present uri comparison looks at one read only and would not notice, while the new case expects an empty list on the second read and fails. Or suppose "second" replaced an unread "first": the read would give one item, while the new case expects the "first" item followed by the "second" item.

The events matter as well, since JavaScript probably relies on them to know when to read. The listener adds every name the module emits to events, so after two shares I expect "inbox" twice, both with a read in between and without one. That would catch a notification suppressed because items are already waiting. Keeping waiting shares in arrival order is my inference from how an inbox should behave, so that expectation still has to be checked against the module. If it fails there, I would treat it as a finding about lost or reordered shares and would not relax the test.

@@ -45,11 +45,16 @@
 
   private fun call(function: String, vararg args: Any?) = host.call("ElraniaPlatformModule", function, args.toList())
 
+  /** The intent another app sends to share [text]. */
+  private fun textShare(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+  /** The inbox item that readInbox returns for [textShare] of the same [text]. */
+  private fun textItem(text: String) = mapOf("type" to "text", "text" to text, "mimeType" to "text/plain")
+
   @Test fun inboxTakesActivityShareFirstThenReturnsItemsOnce() {
-    val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
     // The share arrives as the activity's launch intent, which readInbox takes first.
-    react.currentActivity = Robolectric.buildActivity(Activity::class.java, share).get()
-    assertEquals(listOf(mapOf("type" to "text", "text" to "hello", "mimeType" to "text/plain")), call("readInbox"))
+    react.currentActivity = Robolectric.buildActivity(Activity::class.java, textShare("hello")).get()
+    assertEquals(listOf(textItem("hello")), call("readInbox"))
     // Items are handed out once, so a second read is empty.
     assertEquals(emptyList<Any>(), call("readInbox"))
   }
@@ -62,6 +67,27 @@
     assertEquals(listOf("inbox"), events)
     // Each streamed URI becomes its own item, in the order of the extra.
     assertEquals(listOf("content://a/1", "content://a/2"), (call("readInbox") as List<*>).map { (it as Map<*, *>)["uri"] })
+  }
+
+  @Test fun sharesToTheRunningAppAreReturnedOnceEach() {
+    host.onNewIntent(textShare("first"))
+    assertEquals(listOf("inbox"), events)
+    assertEquals(listOf(textItem("first")), call("readInbox"))
+    assertEquals(emptyList<Any>(), call("readInbox"))
+    // An emptied inbox still takes the next share, and the first one does not come back with it.
+    host.onNewIntent(textShare("second"))
+    assertEquals(listOf("inbox", "inbox"), events)
+    assertEquals(listOf(textItem("second")), call("readInbox"))
+    assertEquals(emptyList<Any>(), call("readInbox"))
+  }
+
+  @Test fun waitingSharesAreReturnedTogetherInArrivalOrder() {
+    // Nothing reads the inbox between the two shares, so the second must not replace the first.
+    host.onNewIntent(textShare("first"))
+    host.onNewIntent(textShare("second"))
+    assertEquals(listOf("inbox", "inbox"), events)
+    assertEquals(listOf(textItem("first"), textItem("second")), call("readInbox"))
+    assertEquals(emptyList<Any>(), call("readInbox"))
   }
 
   @Test fun storePutsGetsAndRemoves() {
